Launching a potential crowd does not check the record it launches. If the crowd is already in the launching status, calling the launch again rewrites the channel and dates and inserts a second DSP launch for the same crowd. If the id points at no record at all, the status update silently changes nothing, but the DSP launch is still inserted. Either way the launch table ends up with entries that do not match the potential-crowd records. A launch should be refused, with nothing written, when the crowd does not exist or is already launching.

Today launchPotentialCrowd works only on the object the caller hands in. It sets the status to CrowdConstants.POTENTIAL_STATUS_LAUNCH, copies channel, start and end date from the DspLaunch, calls dao.updateByPrimaryKeySelective, and then calls dspLaunchService.insertWithRecord. It never looks at the stored record. It also ignores the int that the selective update returns, even though updateWithSeedCrowd shows that this call reports how many rows it changed.

That leaves two real holes. First, nothing stops a second launch. A crowd whose stored status is already the launching status is updated again, and a second DspLaunch row is inserted for it. Second, for an id with no row behind it, the update touches zero rows and returns 0. The method carries on anyway and inserts a DspLaunch that refers to nothing. The class transaction only rolls back when something throws, and in both cases nothing does.

The decision has to rest on the persisted status, not on the argument. The selective-update comment says callers may send a partial record with only the id set, so potentialCrowd.getStatus() on the argument means nothing. I want a small private check that loads the stored record by id and refuses the launch before any write. The loader is probably the selectByPrimaryKey that BaseService offers. It is the same method the file already calls on crowdService, and this class already relies on BaseService for queryByCount. The check throws IllegalArgumentException for a missing id or a missing record, and IllegalStateException when the stored status equals POTENTIAL_STATUS_LAUNCH. I compare through Integer.valueOf(...).equals(...), so it works whether the constant is an int or an Integer and does not unbox a null status.

I also want the update count checked. If the row disappears between the load and the update, the update returns 0. Throwing at that point means the rollbackFor=Throwable transaction discards everything and no DspLaunch is inserted. It costs one comparison and closes the gap the load cannot close alone.

I deliberately refuse only the launching status rather than allow only the editing status. Other statuses exist (queries use lists like 1 and 4), and I cannot be sure which of them may legitimately be launched again, for example after a launch ends. Refusing the one status that certainly means "already launched" fixes the duplicate without forbidding flows that may be valid. Solving this with a conditional UPDATE in the DAO would be tighter, but it would change the mapper, and this fix should stay in the service.

Two examples. Take id 7, stored as launching. Today the call rewrites channel and dates on row 7 and inserts a second DspLaunch. After the fix, the check throws IllegalStateException "potential crowd 7 is already launching" and neither table changes. Take id 999, which has no row. Today the update returns 0 and a DspLaunch is still inserted. After the fix, IllegalArgumentException "potential crowd 999 does not exist" is thrown before anything is written.

The normal path does not change. A record freshly created by insertWithRecord has the editing status, so it passes the check and is updated and launched as before. The callers that create a crowd and then launch it keep working, as long as the inserted object carries its generated id, which it probably does. The method already declares throws Exception, so the new exceptions need no signature change. The class header comment and the method's javadoc describe the launch, so both have to mention the refusal. The inline selective-update comment stays true.

A test should insert a crowd, launch it once, then launch it again and expect IllegalStateException with the DspLaunch count unchanged. A second test should launch an unknown id and expect IllegalArgumentException with no DspLaunch row created. A third should confirm that a first launch still succeeds and leaves the stored status at the launching value.

@@ -1,8 +1,9 @@
 /*
  * Manages potential-customer crowd records and their move into a DSP launch. insertWithRecord
  * gives a new record a sequence code, copies the seed crowd's name and starts it in the editing
- * status. launchPotentialCrowd switches the record to the launching status, copies the launch
- * channel and dates onto it and inserts the DspLaunch in the same transaction. The remaining
+ * status. launchPotentialCrowd refuses a record that does not exist or is already launching;
+ * otherwise it switches the record to the launching status, copies the launch channel and dates
+ * onto it and inserts the DspLaunch in the same transaction. The remaining
  * methods update the seed name or query by status, name or example object.
  */
 package td.enterprise.dmp.core.service.crowd;
@@ -80,9 +81,14 @@
     
     /**
      * Both writes share the class transaction, so if inserting the DspLaunch fails, the status
-     * change is rolled back too.
+     * change is rolled back too. A record that does not exist or whose stored status is already
+     * the launching status is refused before anything is written, so no second DspLaunch is
+     * created for it.
      */
     public void launchPotentialCrowd(PotentialCrowd potentialCrowd,DspLaunch dspLaunch)throws Exception{
+        //校验潜在人群当前状态
+        checkLaunchable(potentialCrowd.getId());
+        
         //更新潜在人群状态
         potentialCrowd.setStatus(CrowdConstants.POTENTIAL_STATUS_LAUNCH);//潜在人群为投放中状态
         potentialCrowd.setDspChannel(dspLaunch.getDspChannel());
@@ -90,7 +96,12 @@
         potentialCrowd.setDspEndDate(dspLaunch.getDspEndDate());
         // Selective update: only non-null fields of the passed object are written, so callers can
         // send a partial record with the id set.
-        dao.updateByPrimaryKeySelective(potentialCrowd);
+        int updated = dao.updateByPrimaryKeySelective(potentialCrowd);
+        if(updated == 0){
+            // Nothing was updated, so a launch would point at no record; throwing rolls the
+            // transaction back before any DspLaunch is inserted.
+            throw new IllegalStateException("potential crowd " + potentialCrowd.getId() + " could not be updated for launch");
+        }
         
         //插入投放对象
         dspLaunchService.insertWithRecord(dspLaunch);
@@ -144,4 +155,21 @@
         return dao.queryByPotentialCrowd(potentialCrowd);
     }
     
+    /**
+     * Loads the stored record so the launch decision rests on its persisted status rather than
+     * on the possibly partial object a caller passes in.
+     */
+    private void checkLaunchable(Integer potentialCrowdId) throws Exception{
+        if(potentialCrowdId == null){
+            throw new IllegalArgumentException("potential crowd id is required for launch");
+        }
+        PotentialCrowd current = this.selectByPrimaryKey(potentialCrowdId);
+        if(current == null){
+            throw new IllegalArgumentException("potential crowd " + potentialCrowdId + " does not exist");
+        }
+        if(Integer.valueOf(CrowdConstants.POTENTIAL_STATUS_LAUNCH).equals(current.getStatus())){
+            throw new IllegalStateException("potential crowd " + potentialCrowdId + " is already launching");
+        }
+    }
+    
 }
